When no EGL config matches the wanted pixel format exactly, chooseConfig falls back to the first candidate EGL returns, however far its color sizes are from the request. It also looks at no more than 32 candidates, so an exact match further down is never seen. The chooser should consider every candidate and, failing an exact match, return the one whose color and alpha sizes are closest to the wanted format, using slow or non-conformant configs only when nothing else is offered. Exact matches found today, the exception on a failed call and the null result for no candidates must stay.

The selection in chooseConfig has two stages. EGL is asked for candidates, then a loop looks for one whose red, green and blue sizes equal the wanted ones and whose alpha, depth and stencil sizes are at least the wanted ones. The first such candidate is returned. That part is sound and I want to keep it as it is.

The weakness is in what happens around that loop. The array handed to eglChooseConfig has room for 32 entries, so the loop never sees a thirty-third. And if the loop finds nothing, the method returns configs[0] without looking at how that config compares with the others, even though it has just read the sizes of every one of them.

Taking the first entry sounds reasonable until one recalls how EGL sorts. Among configs with the same caveat, the specification puts larger totals of requested color bits first. So the head of the list tends to be the deepest config the device has, not the one nearest to the request. For an application that asks for a small format, the fallback leans the wrong way: more memory and bandwidth per pixel than needed, and a surface format further from what was wanted.

The same ordering makes the limit of 32 worse than it looks. The deep configs fill the front of the list, and a modest format is pushed towards the back. On a device with many configs, the exact match is the entry most likely to be cut off.

Take the default format, with 8 bits each for red, green, blue and alpha, and suppose EGL has 40 candidates, where only the one at index 35 has 8-bit red, green and blue. Today the loop covers indexes 0 to 31, finds no match, and the method returns index 0, whatever deeper format that is. With every candidate fetched, the loop reaches index 35, the exact test passes, and that config is returned.

For the fallback, take a colorFormat that reports 5, 6, 5 and no alpha, with two candidates in this order: 10, 10, 10, 2 and then 8, 8, 8, 0. Neither passes the exact test, so today the first one wins. If I count the bits by which each differs, the first is off by 5 + 4 + 5 + 2 = 16 and the second by 3 + 2 + 3 + 0 = 8. The second is clearly nearer, and it is the one the new fallback returns.

To fetch everything I ask EGL twice: once with a null array and a size of 0, which only reports the count, and once with an array of exactly that length. Raising 32 to some larger number would be a smaller change, but it would only move the point at which a match gets lost. The two calls share one attribute list, built once and passed in, so they cannot disagree about the request. I put them in findCandidates, which leaves chooseConfig with the choice alone.

That helper has to keep the present failure behaviour. Each of its two calls throws the same RuntimeException with the text "eglChooseConfig" if EGL reports failure. A count of 0 is not a failure today: configs[0] is then null and null is returned. I return an empty array in that case without making the second call, the loop does not run, and the result is still null. I also trim the array to the count from the second call, because the present code trusts the reported count rather than the array length, and I want no null entries to reach getConfigAttrib.

For the ranking I count only red, green, blue and alpha. Adding depth and stencil to the same sum is tempting, since those values are already read, but then 8 spare stencil bits would weigh as much as a real difference in color format. A config with the right-looking color and a 24-bit depth buffer could lose to a deeper color format with a 16-bit one. The request is mainly about the pixel format, so color decides. On equal ranks the earlier candidate stays, because the comparison is strict, and so EGL's own order settles the rest.

There is one thing the present fallback gets right by accident. EGL sorts configs without a caveat ahead of slow ones, and slow ones ahead of non-conformant ones, so the first entry carries a caveat only when every candidate does. A ranking by color bits alone would lose that: a slow config of 6, 6, 6, 0 differs from the 5, 6, 5 request by only 2 bits and would beat the 8, 8, 8, 0 one. So I read EGL_CONFIG_CAVEAT too and add a large constant for anything other than EGL_NONE. The slow config then ranks at 65538 against 8, and it is chosen only if no clean config exists.

I do not apply the caveat to exact matches. The current loop returns the first exact match whatever its caveat, and changing that would alter results that are right today for callers that already get one. Because the candidates come in the same order and the exact test is untouched, any match found among the first 32 now is still the one returned. Only the cases that end in the fallback can come out differently.

The cost is small. There is one more eglChooseConfig call, one more attribute read per candidate inspected, and possibly a longer loop. Choosing a config probably happens only when a surface or context is set up, so I see no need to avoid any of it. The class comment and the comment above the final return describe the old fallback or say nothing about it, so they have to follow the new order of preference.

A test should use a fake EGL10 that serves a fixed list of configs. It should pin down that an exact match beyond index 31 is found, that the 8, 8, 8, 0 config beats 10, 10, 10, 2 for the 5, 6, 5 request, and that two equally distant configs yield the earlier one. It should also check that a slow but closer config loses to a clean one, yet is returned when it is the only candidate.

The remaining cases guard what must not move: an empty candidate list gives null, a false result from either eglChooseConfig call raises the exception, and an exact match near the front is returned even when a later one also fits. The fake has to accept a null array with a size of 0, as real EGL does, since the counting call depends on it.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL config by asking EGL for candidates that meet minimum sizes, then preferring one
- * whose color sizes equal the wanted pixel format. The three fields set the request: color bits
+ * whose color sizes equal the wanted pixel format, or failing that the one whose color sizes come
+ * closest to it. The three fields set the request: color bits
  * from colorFormat, a 16-bit depth buffer when useDepth is set, and an 8-bit stencil buffer when
  * useStencil is set. buildAttribList and chooseConfig each derive the same values from these
  * fields.
@@ -10,6 +11,7 @@
 import android.opengl.EGL14;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -18,8 +20,17 @@
 
 /**
  * 简单的Egl窗口配置参数选择器
+ *
+ * <p>The first config that matches the request exactly wins. Without one, the config with the
+ * closest color and alpha sizes is used, and configs that EGL marks as slow or non-conformant
+ * come last.
  */
 public class SimpleEglConfigChooser implements EglConfigChooser {
+    /**
+     * Larger than any possible difference in color bits, so a caveat always outweighs color.
+     */
+    private static final int CAVEAT_PENALTY = 1 << 16;
+
     PixelFormat colorFormat = PixelFormat.RGBA8;
     boolean useDepth = true;
     boolean useStencil = false;
@@ -33,6 +44,43 @@
         int[] value = new int[1];
         egl10.eglGetConfigAttrib(eglDisplay, eglConfig, attribute, value);
         return value[0];
+    }
+
+    /**
+     * Fetches every config that meets the attribute list, in the order EGL returns them. The
+     * result is empty when nothing meets the request, and a failed call throws.
+     */
+    private static EGLConfig[] findCandidates(EGL10 egl10, EGLDisplay eglDisplay,
+                                              int[] attribList) {
+        int[] noOfConfigs = new int[1];
+        // Without an array to fill, EGL only reports how many configs there are.
+        if (!egl10.eglChooseConfig(eglDisplay, attribList, null, 0, noOfConfigs)) {
+            throw new RuntimeException("eglChooseConfig");
+        }
+
+        EGLConfig[] configs = new EGLConfig[noOfConfigs[0]];
+        if (configs.length == 0) {
+            return configs;
+        }
+
+        if (!egl10.eglChooseConfig(eglDisplay, attribList, configs, configs.length,
+                noOfConfigs)) {
+            throw new RuntimeException("eglChooseConfig");
+        }
+        return Arrays.copyOf(configs, noOfConfigs[0]);
+    }
+
+    /**
+     * Ranks a config that is not an exact match; lower is better. The rank is the number of color
+     * and alpha bits by which the config differs from colorFormat, plus a penalty when EGL
+     * attaches a caveat to it.
+     */
+    private int rankMismatch(int r_, int g_, int b_, int a_, int caveat) {
+        int bits = Math.abs(r_ - colorFormat.redBits())
+                + Math.abs(g_ - colorFormat.greenBits())
+                + Math.abs(b_ - colorFormat.blueBits())
+                + Math.abs(a_ - colorFormat.alphaBits());
+        return caveat == EGL14.EGL_NONE ? bits : bits + CAVEAT_PENALTY;
     }
 
     private int[] buildAttribList(GlesVersion glesVersion) {
@@ -91,17 +139,9 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eglDisplay, GlesVersion glesVersion) {
-        final int maxAttequirednConfigs = 32;
-        int[] noOfConfigs = new int[1];
-        EGLConfig[] configs = new EGLConfig[maxAttequirednConfigs];
-        // At most 32 candidates are fetched. A failed call throws, while a successful call with no
-        // matches leaves the count at 0.
-        if (!egl10.eglChooseConfig(eglDisplay, buildAttribList(glesVersion), configs,
-                maxAttequirednConfigs, noOfConfigs)) {
-            throw new RuntimeException("eglChooseConfig");
-        }
+        EGLConfig[] configs = findCandidates(egl10, eglDisplay, buildAttribList(glesVersion));
 
-        int total = noOfConfigs[0];
+        int total = configs.length;
 
         final int r = colorFormat.redBits();
         final int g = colorFormat.greenBits();
@@ -109,6 +149,10 @@
         final int a = colorFormat.alphaBits();
         final int d = useDepth ? 16 : 0;
         final int s = useStencil ? 8 : 0;
+
+        // The best candidate so far, used only when the loop finds no exact match.
+        EGLConfig closest = null;
+        int closestRank = Integer.MAX_VALUE;
 
         // 尝试找到确切的条件匹配
         for (int i = 0; i < total; i++) {
@@ -119,6 +163,7 @@
             int a_ = getConfigAttrib(egl10, eglDisplay, config, EGL14.EGL_ALPHA_SIZE);
             int d_ = getConfigAttrib(egl10, eglDisplay, config, EGL14.EGL_DEPTH_SIZE);
             int s_ = getConfigAttrib(egl10, eglDisplay, config, EGL14.EGL_STENCIL_SIZE);
+            int caveat = getConfigAttrib(egl10, eglDisplay, config, EGL14.EGL_CONFIG_CAVEAT);
 
             // Red, green and blue must match exactly, while alpha, depth and stencil may be
             // larger. For example, a config with 8 red bits and 24 depth bits matches a request
@@ -126,10 +171,17 @@
             if ((r_ == r) && (g_ == g) && (b_ == b) && (a_ >= a) && (d_ >= d) && (s_ >= s)) {
                 return config;
             }
+
+            // On equal ranks the earlier candidate stays, so EGL's own order decides.
+            int rank = rankMismatch(r_, g_, b_, a_, caveat);
+            if (rank < closestRank) {
+                closestRank = rank;
+                closest = config;
+            }
         }
 
-        // Without an exact match the first candidate is used. When EGL returned no configs, this
-        // entry is null.
-        return configs[0];
+        // Without an exact match the closest candidate is used. When EGL returned no configs, this
+        // is null.
+        return closest;
     }
 }
